The top-score tracker keeps only the current best score and its solution. Because its main purpose is to feed debug reports for a single search thread, that leaves out most of what such a report needs. You cannot tell how often the best score improved, at which iteration it last improved, how long the search has stalled since then, or what the starting top score was.

The tracker should also keep per-thread improvement statistics that start fresh whenever the top solution is initialized, plus a bounded record of recent improvements. Existing tracking behaviour must stay unchanged.

Today the tracker holds exactly three pieces of state that matter across iterations: the comparator taken from the objective, the current `_topScore`, and the `_topSolution` copy. `isNewTopScore` swaps in a preferred score and raises `_iterationNewTopScore`. `afterIteration` then replaces `_topScore` with a clone of the accepted score, copies the accepted solution into the held instance, and clears the flag. Everything the tracker knows about the past collapses into "the best so far". Each improvement overwrites the previous one, and nothing records when it happened.

The class comment says the main intent is convenience when generating debug reports for one search thread. For that purpose, the history of the best score matters as much as its final value. Useful questions include whether the search improved early and then stalled, or kept finding small gains throughout. They also include how many iterations have passed without progress, and what the starting point was, whether that came from the objective or from the initial solution. None of these can be reconstructed from the current fields. The moment of improvement is only visible for a single iteration through `isIterationNewTopScore`, and it is gone after the next `afterIteration`.

The natural place to collect this is `afterIteration`. It already runs exactly once per iteration, it already knows whether the top score improved during that iteration, and it is where the score and solution become consistent again. I give the tracker its own iteration counter, incremented on every `afterIteration` call and numbered from 1. I do not rely on any iteration index from the record, because the only record methods this class uses are `getAcceptedScore` and `getAcceptedSolution`. The numbering therefore means "iterations this tracker has observed since initialization". I say so in the field comment. When `_iterationNewTopScore` is set, a private `recordImprovement` bumps the improvement count, remembers the current iteration as the last improvement, and appends an entry to the history.

I considered counting improvements in `isNewTopScore` instead. That method can probably be called more than once in an iteration, and it runs before the solution has been copied. An entry recorded there could refer to a score reference that the caller later overwrites, since the comment in `afterIteration` warns about exactly that. Counting in `afterIteration` means several preferred scores within one iteration count as one improvement. It also means the history entry holds the freshly cloned `_topScore` rather than a borrowed reference. The tracker never mutates that clone. It only swaps references, so storing the same instance in the history is safe.

The history needs a bound. A long search on a rugged landscape can improve many times, and a tracker that grows without limit would be a poor thing to attach to every search thread. I use an `ArrayDeque` capped at 64 entries. When it is full, the oldest entry is dropped before the new one is appended, so the history always shows the most recent improvements. The total count stays exact regardless of the cap. `getImprovementHistory` returns an unmodifiable copy, so report code cannot disturb the tracker's state and does not see later changes.

Each entry is a small immutable nested class with an iteration number and a score. A parallel pair of lists would have been possible but is clumsy for consumers. A nested type keeps the two values together without touching the `TopScoreTracker` interface. The new accessors live only on this class, so the two task factories that register it through `BasicTopScoreTracker::new` are unaffected. Anything that reaches the tracker through the interface sees no difference.

Reset belongs in `initTopSolution`, after the three `Preconditions` checks, so the statistics always start from a top score that has been validated. Placing it there rather than in `initSub` means a subclass that calls `initTopSolution` again to re-seed the tracker also gets fresh statistics. The counters are reset to 0 and the history is cleared. The history deque itself is created with the field so that `clear` is always safe.

The starting score deserves a clone. In the branch where the objective has no top score yet, `_topScore` is the record's accepted score reference. The comment in `afterIteration` says such a reference may be an instance the caller overwrites each iteration. If I stored that reference as the initial score, the reported "initial" value could drift as the search proceeds. So `_initialTopScore` is `_topScore.safeClone()`, the same method already used on accepted scores. This does not change what `_topScore` itself holds in that branch. Existing behaviour stays as it is.

For stagnation, `getIterationsSinceImprovement` is simply the iteration count minus the last improvement iteration. With no improvement yet, the last improvement iteration is 0, and the result equals the number of iterations observed. That reads naturally as "stalled since the start". I prefer this to a sentinel like -1, which every caller would have to special-case.

Here is an example. Say the tracker is initialized and then sees five iterations. `isNewTopScore` returns true during iterations 2 and 4 and false otherwise. Under the present code, afterwards you can learn only that the top score is the one accepted in iteration 4, and `isIterationNewTopScore` is false. Under the new code, `getIterationCount` is 5, `getImprovementCount` is 2, `getLastImprovementIteration` is 4, and `getIterationsSinceImprovement` is 1. The history holds two entries, at iterations 2 and 4, with the clones of the scores accepted then. `getInitialTopScore` still reports the value established at initialization.

A second case covers a thread that never improves. After three iterations in which every comparison returns zero or positive, the counts are 3 iterations and 0 improvements, the last improvement iteration is 0, and 3 iterations have passed since improvement. The history is empty. A tie keeps the current top, because the comparison is strictly less than zero, so ties are never counted as improvements either.

There are a few edge cases. If a caller invokes `isNewTopScore` but never calls `afterIteration`, the counters lag in the same way `getTopSolution` already lags. The new class comment and field comments make that dependency explicit. The first `afterIteration` after initialization is iteration 1, so an improvement found there is recorded with iteration 1, never 0. That keeps 0 unambiguous as "no improvement".

A test should drive the tracker with a stub comparator and a record whose accepted score clones predictably. It should check the counts and the last improvement iteration across a mixed sequence of iterations. It should make 65 improvements and check that the history has 64 entries, with the first entry's iteration being 2. It should call `initTopSolution` again and check that everything is back to zero with an empty history. Finally, it should check that the initial score does not change when the record's score instance is mutated afterwards.

@@ -10,7 +10,12 @@
 import com.talbero.optimization.rise.search.iteration.IterationRecord;
 import com.talbero.optimization.rise.soln.Solution;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,12 +27,24 @@
  * is provided elsewhere. The main intent for this class is as a
  * convenience when generating debug reports and not as a the "single
  * final verdict".
+ *
+ * In support of such reports, the tracker also keeps improvement
+ * statistics for its thread: iterations observed, number of top-score
+ * improvements, the iteration of the last improvement and a bounded
+ * history of recent improvements. These are updated in afterIteration
+ * and start afresh whenever initTopSolution runs.
  */
 public class BasicTopScoreTracker extends AbstractAppComponent implements TopScoreTracker, IterationListener {
 
   // -------------------------------------------------------------------------
 
   private static final Logger LOGGER = Logger.getLogger(BasicTopScoreTracker.class);
+
+  /**
+   * Maximum number of improvements retained by getImprovementHistory. Older entries are
+   * discarded first; the improvement count itself is never capped.
+   */
+  private static final int MAX_IMPROVEMENT_HISTORY = 64;
 
   // -------------------------------------------------------------------------
 
@@ -39,6 +56,14 @@
   private boolean          _iterationNewTopScore; // as per last iteration
   private ObjectiveScore   _topScore;
   private Solution         _topSolution;
+
+  private ObjectiveScore   _initialTopScore;
+  /** Iterations observed through afterIteration since initTopSolution, numbered from 1. */
+  private long             _iterationCount;
+  private long             _improvementCount;
+  /** Iteration at which the top score last improved; 0 means no improvement since start. */
+  private long             _lastImprovementIteration;
+  private final Deque<TopScoreEvent> _improvementHistory = new ArrayDeque<>();
 
   // -------------------------------------------------------------------------
 
@@ -92,6 +117,14 @@
     Preconditions.checkNotNull(_topScore);
     Preconditions.checkNotNull(_topSolution);
     Preconditions.checkNotNull(_topSolution.getHashCode());
+
+    // Statistics start from the top score established above. The score is cloned because in the
+    // first branch it may be an instance the caller overwrites each iteration.
+    _initialTopScore = _topScore.safeClone();
+    _iterationCount = 0;
+    _improvementCount = 0;
+    _lastImprovementIteration = 0;
+    _improvementHistory.clear();
   }
 
   // -------------------------------------------------------------------------
@@ -119,6 +152,8 @@
 
   @Override
   public void afterIteration(IterationRecord inRecord) {
+    _iterationCount++;
+
     // If a new top solution was found, we ensure that the
     // copy of the solution held by this instance is up to date.
     if (_iterationNewTopScore) {
@@ -128,8 +163,23 @@
       // Values are copied into the held instance, which is never shared with the record's
       // solution.
       _topSolution.copyValueOf(inRecord.getAcceptedSolution());
+      recordImprovement();
     }
     _iterationNewTopScore = false;
+  }
+
+  /*
+   * Several preferred scores within one iteration count as a single
+   * improvement. The history holds the clone made in afterIteration,
+   * which this tracker never mutates.
+   */
+  private void recordImprovement() {
+    _improvementCount++;
+    _lastImprovementIteration = _iterationCount;
+    if (_improvementHistory.size() >= MAX_IMPROVEMENT_HISTORY) {
+      _improvementHistory.removeFirst();
+    }
+    _improvementHistory.addLast(new TopScoreEvent(_iterationCount, _topScore));
   }
 
   @Override
@@ -141,4 +191,56 @@
   public boolean isIterationNewTopScore() {
     return _iterationNewTopScore;
   }
+
+  // -------------------------------------------------------------------------
+
+  public ObjectiveScore getInitialTopScore() {
+    return _initialTopScore;
+  }
+
+  public long getIterationCount() {
+    return _iterationCount;
+  }
+
+  public long getImprovementCount() {
+    return _improvementCount;
+  }
+
+  public long getLastImprovementIteration() {
+    return _lastImprovementIteration;
+  }
+
+  public long getIterationsSinceImprovement() {
+    return _iterationCount - _lastImprovementIteration;
+  }
+
+  /**
+   * Returns a snapshot of the most recent improvements, oldest first.
+   */
+  public List<TopScoreEvent> getImprovementHistory() {
+    return Collections.unmodifiableList(new ArrayList<>(_improvementHistory));
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * A top-score improvement and the iteration (as counted by this tracker) at which it occurred.
+   */
+  public static final class TopScoreEvent {
+    private final long           _iteration;
+    private final ObjectiveScore _score;
+
+    TopScoreEvent(long inIteration, ObjectiveScore inScore) {
+      _iteration = inIteration;
+      _score = inScore;
+    }
+
+    public long getIteration() {
+      return _iteration;
+    }
+
+    public ObjectiveScore getScore() {
+      return _score;
+    }
+  }
 }
